The clock check compares two wall-clock reads taken back to back, so a time change is only noticed if it happens to land in the tiny gap between them. Let callers ask for a pause of a chosen number of milliseconds between the first read and the comparison, so that a backward step during that time can be caught. The check without a pause must keep working as it does.

checkClock stores System.currentTimeMillis() in now and goes straight on to ask whether a fresh read is smaller. The comment above that test says a step back after a time change is the only case that prints the line, and that is where the trouble lies: the change has to arrive between two neighbouring statements. In practice the method can hardly ever witness the event it looks for, and a caller has no way to widen the window.

I want the wait to sit inside the check, between storing now and the comparison, because a caller who sleeps before or after calling checkClock gains nothing: both reads still happen together. So the method gets a variant taking waitMs, and the form without arguments hands it 0. That keeps one comparison for both forms instead of a further copy of it, and existing calls compile as they are. The header comment speaks of the clock checks running the same logic under different names, so it should also mention that one of them accepts a pause.

Suppose now is 100000 and someone sets the clock back by 60000 a few seconds later. Today the next read is still about 100000, the less-than test is false, and the change goes unseen. With a waitMs of 5000 and the change falling inside the pause, the next read is about 45000, the test is true and the backward line prints. There is a limit: if the clock goes back by only 2000 during the same pause, the read is about 103000 and nothing looks wrong, because the time that passed hides the step. A monotonic clock alongside would expose that, but it would alter what the check compares, so I state the limit in the method's description instead.

The pause only runs when waitMs is above zero. That matters for the plain call: Thread.sleep(0) can still throw InterruptedException on a thread whose interrupt flag is set, and checkClock() should not start failing there. It also means a negative value simply means no pause, not an IllegalArgumentException from sleep. If the pause is interrupted, I restore the flag and throw a RuntimeException with the InterruptedException as its cause. Carrying on to the comparison would give a verdict on a shorter pause than the caller asked for, and a checked exception would push a throws clause onto the plain form too.

A test should pin down that checkClock(50) takes roughly 50 milliseconds or more, that checkClock(0) and checkClock(-1) return normally even with the interrupt flag already set, and that checkClock(50) on an interrupted thread throws the wrapped exception and leaves the flag set. The backward step itself is awkward to test, since the method reads the system clock directly; making the clock replaceable would be a larger change than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * Bundles static methods that print one line with instance methods that throw a wrapped exception,
  * loop ten times, return the current Date or compare successive clock reads. There is no shared
- * state, and three clock checks run the same logic under different names.
+ * state, and three clock checks run the same logic under different names. One of them can also be
+ * given a pause between the reads.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -35,8 +36,28 @@
         }
     }
 
+    /** Compares clock reads taken one right after the other. */
     void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Compares clock reads with a pause after the first one, so that a time change made during the
+     * pause can show up. A step back is only noticed when it is larger than the time that passed.
+     *
+     * @param waitMs the pause in milliseconds; zero or less means no pause
+     */
+    void checkClock(long waitMs) {
         long now = System.currentTimeMillis();
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                // A pause that was cut short gives no verdict; the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Milliseconds from the wall clock can step back after a time change, which is the only
         // case that prints this line.
         if (System.currentTimeMillis() < now) {
